The intro screen's activity already overrides onClick(View), but that method is empty. The skip button is wired through a separate anonymous listener instead, so there are two click handlers and only one of them does anything. The skip tap should be handled by the activity's own onClick, with the same stored flag, navigation and transition as now, so that one click handler remains.

Today the skip TextView gets its click behaviour from an anonymous View.OnClickListener created inline in onCreate. That anonymous onClick commits the boolean "intro" as true through spfs, starts HomeActivity, applies the enter/exit transition and finishes. Further down, the activity has its own @Override onClick(View v), and its body is empty. Anyone reading the class sees a click handler on the activity and reasonably expects it to do the work. Instead the real logic sits in a nested class that shadows the same method name. That is the awkward part: the outer method exists only to satisfy the interface, and the inner one duplicates its role.

I will register the activity itself with tv_skip.setOnClickListener(this) and move the skip logic into the outer onClick. The outer method already has the signature the listener needs, and the activity's own onClick overrides the listener method, so passing `this` is the idiom the class is already set up for. The handler checks v.getId() == R.id.tv_skip before acting. Only the skip view is registered today, but the method is public and belongs to the activity. If another view is ever wired the same way, it should not silently trigger the intro flag and navigation. I considered moving the body into a private helper that the anonymous class calls. That would keep two listener layers plus a still-empty onClick, so the confusion would remain. I also considered leaving the anonymous class and deleting the empty method. That is not possible without dropping the interface, and other code may depend on the declaration, so the interface stays.

Behaviour does not change. The body moves over intact, apart from the indentation, including the commit before startActivity and the comment explaining why commit is used, and it still reads spfs, which onCreate assigns before the listener is set. For example, tapping tv_skip today runs the anonymous handler: "intro" becomes true, HomeActivity starts with R.anim.enter and R.anim.exit, and the activity finishes. Afterwards the same tap reaches the activity's onClick with v.getId() equal to R.id.tv_skip, and the same four steps happen in the same order. A click from any other view that might be registered later produces nothing, now and afterwards, since the old onClick was empty and the new one ignores ids other than R.id.tv_skip.

The early-return question in the flag branch at the top of onCreate is a separate concern, and I leave it alone here. The page-change listener stubs also stay as they are. Callers that only launch the activity, such as the start-up tests, get the same object and the same layout setup.

A test should pin down that a performed click on tv_skip stores true under "intro" in the default shared preferences and that the next started activity is HomeActivity. A second check should be that the activity is finishing afterwards. Ideally a third case calls onClick with a view of a different id and asserts that the preference is still false.

@@ -57,22 +57,8 @@
         tabLayout.setupWithViewPager(viewPager, true);
 
 
-        tv_skip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The flag is committed before HomeActivity starts, so the write is done
-                // synchronously before this activity closes.
-                SharedPreferences.Editor ed = spfs.edit();
-                ed.putBoolean("intro",true);
-                ed.commit();
-
-                Intent intent = new Intent(IntroductionActivity.this, HomeActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-                finish();
-            }
-        });
+        // The skip tap is handled by this activity's own onClick.
+        tv_skip.setOnClickListener(this);
 
 
 
@@ -129,7 +115,18 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_skip) {
+            // The flag is committed before HomeActivity starts, so the write is done
+            // synchronously before this activity closes.
+            SharedPreferences.Editor ed = spfs.edit();
+            ed.putBoolean("intro",true);
+            ed.commit();
 
+            Intent intent = new Intent(IntroductionActivity.this, HomeActivity.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.enter, R.anim.exit);
+            finish();
+        }
     }
 
 
